Outside multi-schema mode, the column generated for a table member always gets a name starting with "ORM_", unless sort order 1 and Java version 5 apply. Projects whose schema follows another convention cannot change that and must rename the columns afterwards. Let the code that sets up the column builder choose this prefix, including none at all, while anyone who chooses nothing keeps "ORM_".

In the part of buildColumn that handles table members outside multi-schema mode there are two outcomes. With sort order 1 and Java version 5 the column name comes from OrmGenerator.toJavaType. In every other case it is the literal "ORM_" joined to CodeWriter.capitalizeIfNotAcronym of the member name. That literal sits inside the expression, so a caller has no say in it. For a schema with a different naming habit, the only way out is to walk the links afterwards and reset their column names.

I want the prefix to be state on the builder, with a setter and a getter, starting out as "ORM_". Adding a parameter to buildColumn or buildColumns would be the other obvious route, but the prefix is a choice for a whole generation run, not for one member, and the dialect in typeMapper is already held on the builder in just that way. Reading it from the GeneratorSettings object would also be natural, yet that means a new setting in another class and perhaps in saved configurations, which is more than this need justifies. OrmClassBuilder creates the builder with the context alone and then calls buildColumns, so a setter leaves that code compiling and producing the same names.

Take a member called customer, outside multi-schema mode, with sort order 2 and Java version 5. Today the column name is "ORM_" plus the capitalised form, presumably ORM_Customer. With nothing set, the new lines give the same. After setting the prefix to "APP_" the result is APP_Customer, and after setting an empty string it is just Customer. With sort order 1 and Java version 5 the same member still goes through toJavaType, and the chosen prefix plays no part, because that branch never had one.

Two values need a decision. An empty string has to mean no prefix, since that is a legitimate convention. Null would otherwise be concatenated as the text "null" in front of the column name, so I let it go back to the default, which also gives callers a way to undo an earlier choice without knowing the literal. The prefix is used exactly as given: no underscore is inserted and no case is changed, so someone who wants a separator includes it. The value is read when a column is built, so it must be set before buildColumns runs, and links already made keep their names. The setter's comment should say so, and the comment above the branch, which names "ORM_" outright, has to speak of the configured prefix instead.

A test should pin down the default name first, since existing mappings probably depend on it. Then it should cover a custom prefix, an empty one, and null after a custom one returning to "ORM_". One more case with sort order 1 and Java version 5 should show that a custom prefix leaves the toJavaType name alone.

@@ -28,6 +28,35 @@
      * so column names follow the dialect fixed when the builder was made.
      */
     private MappingDialect typeMapper;
+
+    /** Prefix given to table member columns when no other one has been chosen. */
+    public static final String DEFAULT_TABLE_COLUMN_PREFIX = "ORM_";
+
+    /**
+     * Put in front of the capitalized member name by buildColumn for a TableSpec outside
+     * multi-schema mode, except for sort order 1 with Java version 5.
+     */
+    private String tableColumnPrefix = DEFAULT_TABLE_COLUMN_PREFIX;
+
+    /**
+     * Returns the prefix used for table member columns outside multi-schema mode.
+     */
+    public String getTableColumnPrefix(){
+        return tableColumnPrefix;
+    }
+
+    /**
+     * Chooses the prefix used for table member columns outside multi-schema mode. It is used
+     * exactly as given, so any separator must be part of it. Call this before buildColumns;
+     * columns that are already built keep their names.
+     * @param prefix the prefix, an empty string for none, or null to go back to the default
+     */
+    public void setTableColumnPrefix(String prefix){
+        if(prefix==null)
+            this.tableColumnPrefix = DEFAULT_TABLE_COLUMN_PREFIX;
+        else
+            this.tableColumnPrefix = prefix;
+    }
 
      public ColumnBuilder2(GeneratorSettings context) {
         super(context);
@@ -84,15 +113,15 @@
              }
              else{
                  // Outside multi-schema mode, the same sort order 1 and Java version 5 pair uses
-                 // OrmGenerator.toJavaType. Otherwise the column name is "ORM_" followed by the
-                 // result of capitalizeIfNotAcronym.
+                 // OrmGenerator.toJavaType. Otherwise the column name is the configured prefix
+                 // ("ORM_" by default) followed by the result of capitalizeIfNotAcronym.
                  if((context.getSortOrder()==1)&&
                     (context.getJavaVersion()== 5)){
                     OrmGenerator gen = new OrmGenerator();
                     ref.setColumnName(gen.toJavaType(prop.getName()));
                   }
                  else
-                    ref.setColumnName("ORM_" +
+                    ref.setColumnName(tableColumnPrefix +
                         CodeWriter.capitalizeIfNotAcronym(prop.getName()));
              }
          }
